The date-time picker's minute wheel always lists all sixty minutes, 00 to 59. Many of the times people enter here are only meaningful to the quarter or half hour, such as event starts or ticket times, so scrolling past every single minute is tedious and produces values like 14:37 that nobody intends. Callers should be able to ask for a coarser minute step, for example 5, 15 or 30 minutes, and then only offer those minutes. Existing callers that never ask for a step must behave exactly as they do today.

Today the constructor fills the minute wheel with setRange(npMinute, 0, 59). That helper sets the wheel's own min and max to the real numbers and shows each one as two digits, so the wheel's value is the minute itself. Both setDefaultDateTime and the confirm branch of onClick rely on this. The first calls npMinute.setValue(minute) directly, and the second passes twoDigits(npMinute.getValue()) to the listener. Nothing lets a caller narrow the choice. The wheel always has sixty stops, and the user has to flick through forty-five of them to get from 00 up to 45.

One tempting approach is to keep setRange and give it a step. Its contract is that the wheel value equals the shown number, and NumberPicker only moves in steps of one between its min and max value. A stepped wheel therefore cannot keep value and number equal. The usual way around this, and the one I take, is to give the wheel positions 0..count-1 and display the stepped numbers as text. Its value then means "which step", and the real minute is that position times the step.

I keep setRange untouched for month, day and hour, because those wheels really do hold their own numbers, and updateDays depends on npDay.getValue() being the day. I add a separate private helper, setSteppedRange(picker, min, max, step). It computes count = (max - min) / step + 1, sets the wheel to 0..count-1, and displays twoDigits(min + i * step) for each position. Like setRange, it clears the displayed values first, because NumberPicker needs the displayed array to fit the range at every moment. The last step is the largest one that does not go past max.

The constructor uses setSteppedRange(npMinute, 0, 59, minuteInterval). The new field minuteInterval starts at 1, so this gives sixty positions 0..59 showing "00".."59". Position and minute are the same, just as before. A caller that never changes the step gets exactly the wheel it gets today, and the same strings on confirm.

To turn a position back into a minute I add a small private pickedMinute() that returns npMinute.getValue() * minuteInterval. onClick passes twoDigits(pickedMinute()) where it used to pass twoDigits(npMinute.getValue()). Year, month, day and hour are still formatted as before, and the listener signature does not change. Callers still join the pieces into "yyyy-MM-dd HH:mm".

The public entry point is setMinuteInterval(int interval). It first reads the minute currently shown, then stores the new interval, rebuilds the minute wheel with that step, and sets the position to minute / interval. Rebuilding can shrink the wheel's max below the old position, and NumberPicker clamps in that case. That does no harm, because the correct position is set right after. Reading the minute before minuteInterval changes matters, since pickedMinute multiplies by the field.

The call order should not matter. Both callers call setDefaultDateTime before show(). A caller that adds setMinuteInterval may put it before or after that call. If it comes after, the default minute is converted by the step through integer division. If it comes before, setDefaultDateTime has to do the conversion. So setDefaultDateTime now sets npMinute to minute / minuteInterval, and its comment says the minute is rounded down to the step.

I round down rather than to the nearest step on purpose. Nearest rounding would turn 53 with a step of 15 into 60, which means moving the hour, perhaps the day, and at the end of a month the month as well. That brings the whole updateDays chain into a value the caller gave for a different reason. Rounding down always stays within the same hour. A caller that needs a later time can round up itself before calling.

Bounds: an interval below 1 would divide by zero in the count and in minute / interval, so it has to be rejected. An interval of 60 or more leaves only "00", and that is better done by not showing a minute wheel at all. I accept 1 through 59 and throw IllegalArgumentException with the offending value for anything else. The file has no error handling of its own so far. This is a programming mistake by the caller, though, not something a user can trigger, and failing loudly beats quietly producing a one-entry wheel. Steps that do not divide 60 still work. With 7 the wheel shows 00, 07 … 56 and wraps back to 00. The comment on setMinuteInterval states this, so it does not come as a surprise.

Two examples. With setDefaultDateTime(2026, 5, 10, 14, 37) and no step set, the wheel is at position 37 and shows "37", and confirm delivers "2026", "05", "10", "14", "37". That is the same as today. If setMinuteInterval(15) follows, the wheel has four positions showing "00", "15", "30", "45". Position 37 / 15 = 2 is selected, showing "30", and confirm delivers minute "30". If the user then scrolls one position up to "45", pickedMinute gives 3 * 15 = 45.

Another example: with setMinuteInterval(5) first and then setDefaultDateTime(..., 9, 58), the wheel has twelve positions, 00..55. The position is 58 / 5 = 11, showing "55", and the hour stays 09. Under the present code that call puts the wheel on 58, and the user has sixty entries to scroll through.

I also update the class comment so it mentions that the minute wheel can move in coarser steps. The mode parameter and its comment stay as they are. The step is independent of the mode, and folding it into the integer both callers pass as 3 would change what that 3 means.

A test should pin down several things. With no step set, confirm still yields the exact minute the default gave, for instance 37. With setMinuteInterval(15), defaults of 37 and of 59 yield "30" and "45", and the hour never changes. Changing the step after the user has scrolled keeps the rounded-down minute. Intervals of 0 and 60 throw. A step of 7 shows "56" as its last entry. It should also check that confirm still leaves the popup open, because the caller is still the one who decides when to dismiss.

@@ -24,6 +24,9 @@
  * hands the picked values to the listener as text (year "2026", the others two digits, "05"), so
  * they join into "yyyy-MM-dd HH:mm". The popup stays open until the caller dismisses it, so a
  * caller can reject a pick and let the user choose again.
+ * <p>
+ * The minute wheel offers every minute unless the caller asks for a coarser step (every 5, 15 or
+ * 30 minutes…), in which case only those minutes can be picked.
  */
 public class DateTimePicker extends PopupWindow implements View.OnClickListener {
 
@@ -31,6 +34,10 @@
     private NumberPicker npYear, npMonth, npDay, npHour, npMinute;
     private TextView tvCancel, tvConfirm;
     private DateTimePickedListener listener;
+    /**
+     * Minutes between two stops of the minute wheel; 1 offers every minute.
+     */
+    private int minuteInterval = 1;
 
     /**
      * mode: both callers pass 3, date and time with hours 0-23, which is the one mode this picker
@@ -75,7 +82,7 @@
         npYear.setMaxValue(now.get(Calendar.YEAR) + 10);
         setRange(npMonth, 1, 12);
         setRange(npHour, 0, 23);
-        setRange(npMinute, 0, 59);
+        setSteppedRange(npMinute, 0, 59, minuteInterval);
         setRange(npDay, 1, 31);
 
         // The number of days follows the picked year and month (February of a leap year has 29).
@@ -143,6 +150,31 @@
         picker.setDisplayedValues(values);
     }
 
+    /**
+     * Sets the range of a two-digit wheel that moves in steps of step from min up to max, shown
+     * as "00", "15", "30"… for a step of 15. The wheel's own value is then the position of the
+     * step (0 for min, 1 for min + step…), not the number shown; with a step of 1 and a min of 0
+     * the two are the same. The last step is the largest one that does not pass max.
+     */
+    private static void setSteppedRange(NumberPicker picker, int min, int max, int step) {
+        int count = (max - min) / step + 1;
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = twoDigits(min + i * step);
+        }
+        picker.setDisplayedValues(values);
+    }
+
+    /**
+     * The minute shown on the minute wheel.
+     */
+    private int pickedMinute() {
+        return npMinute.getValue() * minuteInterval;
+    }
+
     private static String twoDigits(int value) {
         return String.format(Locale.US, "%02d", value);
     }
@@ -169,7 +201,24 @@
     }
 
     /**
-     * month is 1-based (1 = January), hour 0-23.
+     * Lets the minute wheel move in steps of interval minutes, starting at 00: an interval of 15
+     * offers 00, 15, 30 and 45, an interval of 7 offers 00, 07 … 56. interval must be between 1
+     * and 59; 1, the default, offers every minute. A minute already picked is rounded down to the
+     * nearest step, so the hour never changes.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 59) {
+            throw new IllegalArgumentException("minute interval must be between 1 and 59: " + interval);
+        }
+        int minute = pickedMinute();
+        minuteInterval = interval;
+        setSteppedRange(npMinute, 0, 59, interval);
+        npMinute.setValue(minute / interval);
+    }
+
+    /**
+     * month is 1-based (1 = January), hour 0-23. minute is rounded down to the minute wheel's
+     * step (37 becomes 30 with a step of 15), so the hour is never moved.
      */
     public void setDefaultDateTime(int year, int month, int day, int hour, int minute) {
         npYear.setValue(year);
@@ -177,7 +226,7 @@
         updateDays();
         npDay.setValue(day);
         npHour.setValue(hour);
-        npMinute.setValue(minute);
+        npMinute.setValue(minute / minuteInterval);
     }
 
     public void setOnDateTimePickedListener(DateTimePickedListener listener) {
@@ -202,7 +251,7 @@
         } else if (v == tvConfirm) {
             if (listener != null) {
                 listener.onDateTimePicked(String.valueOf(npYear.getValue()), twoDigits(npMonth.getValue()),
-                        twoDigits(npDay.getValue()), twoDigits(npHour.getValue()), twoDigits(npMinute.getValue()));
+                        twoDigits(npDay.getValue()), twoDigits(npHour.getValue()), twoDigits(pickedMinute()));
             }
         }
     }
